Adding insurance without an explicit list is supposed to fall back to a default of the requested type, but that fallback is unreliable. If a product offers only other types, an insurance of the requested type that was already added to it is overlooked. If nothing matches at all, or no type is given, the basket request still goes out with an empty reference, although the code intends to report that there is no default insurance. Such an added insurance should be found, and a missing default should fail with the existing message before anything is requested. Defaults that are found today must stay the same.

When `insuranceList` is empty, `invoke` has to work out a default reference from the basket. It flattens the products, taking `availableInsurance` for each one, or `addedInsurance` when nothing is available. It then picks the first entry whose `insuranceType` equals the requested type and wraps that single result in a list. The guard after it, `require(addedInsuranceReferences.isNotEmpty())`, carries the message "There is no default insurance for this basket", so the intent is clearly to stop when no default exists.

That guard can never fire. `firstOrNull` returns null when nothing matches, `.let(::listOf)` turns the null into a list of one element, and the final `map` keeps it as a null reference. The list therefore has size 1 whether or not an insurance was found. The other branch only runs when `insuranceList` is not empty, so its mapped list is not empty either. The check looks at the length of the list, while the missing default shows up as a null inside it.

The second weakness is in how the fallback to added insurance is decided. `ifEmpty` asks whether the product has any available insurance at all, not whether it has any of the requested type. One available insurance of an unrelated type is enough to hide everything in `addedInsurance` for that product, even if the requested type is sitting there. The fallback exists so that added insurance can serve as the default, and it gives up too early.

Take a basket with one product that has available [X:T1] and added [Z:T2], and a call with an empty list and type T2. Today the flattened list is [X], nothing matches T2, and the references become [null]. The guard passes, `getManagedGroupHeaderName` is called, and `addInsuranceProduct` receives a null reference. With the new search, the first pass still finds nothing, the second pass looks through the added insurance and finds Z, and the repository receives Z's reference.

Now remove Z, so that the product has only available [X:T1] and the request is still for T2. Today the result is again [null] and the repository is still called. With the change, both passes find nothing, `requireNotNull` throws an `IllegalArgumentException` with the existing message, and neither the header lookup nor the repository call happens. I keep the same exception type and text that `require` would have produced, because that is the failure the code already announces.

The tempting way to repair the fallback is to filter by type inside each product: available insurance of the type first, then added insurance of the type. That is shorter, but it changes defaults that work today. Suppose the first product has available [X:T1] and added [Z:T2], and the second has available [Y:T2]. The present code picks Y for T2, while per-product filtering would pick Z. So I keep the existing selection as the first pass and search all added insurance only when that pass finds nothing. Y remains the answer, and every default found today is still found first.

For the missing default, I could append `filterNotNull()` and leave the `require` in place. That would make the guard work, but it would also run on the caller's explicit references, which are passed on as they are today and should stay that way. Putting `requireNotNull` in the empty-list branch ties the failure to the only case its message describes. The list keeps its `List<String?>` type, so the explicit branch behaves exactly as before.

The search moves into a private function, `findDefaultInsuranceReference`, which returns the reference or null. That leaves `invoke` to decide what a missing reference means, and two passes written inline would bury that decision. It takes the basket and the type, and returns `insurance?.productReference` rather than the insurance itself, since the reference is all that is needed. If a matching insurance could ever carry no reference, it would count as missing too, which is right because there would be nothing to send.

A null `insuranceType` combined with an empty list deserves a thought. The comparison stays an equality check, so null matches only an insurance whose own type is null, and probably none has that. Today such a call ends in a null reference; from now on it fails with the message. I don't want to read null as "any type", because that would add an insurance nobody asked for. A null type with an explicit list is unaffected, since the search does not run there.

Callers do see one difference: a call that used to send a null reference now throws. `PaymentFragmentPresenter` holds this use case directly, and the module also binds it to `IAddInsuranceUseCase`, so I should check that errors from the call are handled there. It is also worth confirming that the repository gives no special meaning to a null reference; the guard's message suggests it does not. The header comment needs to state the failure, because it describes where the references come from, and `invoke`, which has no documentation yet, should get some that states it too.

Tests should pin the references handed to `addInsuranceProduct`. The Z case should give exactly Z's reference, the two-product case should still give Y, and a product with nothing available should still use its added insurance. For a type that is not in the basket, and for a null type with an empty list, the test should expect the exception and verify that neither `getManagedGroupHeaderName` nor the repository is called. One more case should pass an explicit list for a basket with no matching insurance and confirm that it still goes through.

@@ -2,9 +2,10 @@
  * Adds insurance to the basket held in a payment preparation and returns the preparation with the
  * modified basket and a newly requested card offer. The insurance references come from the
  * caller's list. When that list is empty, they come from the first insurance of the requested type
- * found among the basket's products. The repository call also receives the managed group header
- * name. The original promo code error is then put back on its result, and only after that is the
- * card offer requested for that result.
+ * found among the basket's products, including insurance that was already added to them. When there
+ * is no such insurance, the call fails before anything is requested. The repository call also
+ * receives the managed group header name. The original promo code error is then put back on its
+ * result, and only after that is the card offer requested for that result.
  */
 package com.norladex.payment_service.usecase.insurance
 
@@ -30,6 +31,33 @@
     private val manageGroupUseCase: GetManagedGroupUseCase,
 ) : IAddInsuranceUseCase {
 
+    /**
+     * Looks for the insurance to add when the caller names none.
+     * Returns null when the basket holds no insurance of the given type.
+     */
+    private fun findDefaultInsuranceReference(
+        basket: ProductBasketDomain,
+        insuranceType: InsuranceTypeDomain?,
+    ): String? {
+        // Available insurance of each product, or the added one when nothing is available.
+        // Example: one product has available [X:T1, Y:T2] and another has nothing available but
+        // added [Z:T2]. With type T2 the flattened list is [X, Y, Z], and Y is chosen.
+        val preferredInsurance = basket.products
+            .flatMap { product ->
+                product.insuranceProducts.availableInsurance.ifEmpty { product.insuranceProducts.addedInsurance }
+            }
+            .firstOrNull { it.insuranceType == insuranceType }
+
+        // A product that offers only other types may still have the requested one added. This is a
+        // separate pass, so that it never wins over a match from the search above.
+        val insurance = preferredInsurance
+            ?: basket.products
+                .flatMap { product -> product.insuranceProducts.addedInsurance }
+                .firstOrNull { it.insuranceType == insuranceType }
+
+        return insurance?.productReference
+    }
+
     private suspend fun getCardPaymentOffer(
         paymentPreparation: PaymentPreparationDomain,
         newBasket: ProductBasketDomain,
@@ -51,6 +79,10 @@
         )
     }
 
+    /**
+     * @throws IllegalArgumentException when [insuranceList] is empty and the basket has no insurance
+     * of the type [insuranceType] to use instead
+     */
     override suspend operator fun invoke(
         insuranceList: List<InsuranceProductDomain>,
         paymentPreparation: PaymentPreparationDomain,
@@ -59,23 +91,15 @@
         val basket = paymentPreparation.productBasket
 
         val addedInsuranceReferences: List<String?> = if (insuranceList.isEmpty()) {
-            // This branch always yields exactly one entry, which is null when no insurance matches
-            // the type. Example: one product has available [X:T1, Y:T2] and another has nothing
-            // available but added [Z:T2]. With type T2 the flattened list is [X, Y, Z], and the
-            // result is [Y's reference].
-            paymentPreparation.productBasket
-                .products
-                // Available insurance of each product, or the added one when nothing is available
-                .flatMap { product ->
-                    product.insuranceProducts.availableInsurance.ifEmpty { product.insuranceProducts.addedInsurance }
-                }
-                .firstOrNull { it.insuranceType == insuranceType }
-                .let(::listOf)
-                .map { it?.productReference }
+            // Fails here, before the header lookup and the repository call, so that a missing
+            // default is never sent as a null reference.
+            val defaultReference = requireNotNull(findDefaultInsuranceReference(basket, insuranceType)) {
+                "There is no default insurance for this basket"
+            }
+            listOf(defaultReference)
         } else {
             insuranceList.map { it.productReference }
         }
-        require(addedInsuranceReferences.isNotEmpty()) { "There is no default insurance for this basket" }
 
         // The header name is fetched before the repository call and passed to it unchanged.
         val managedGroup = manageGroupUseCase.getManagedGroupHeaderName()
